The frame timing in the render manager is wrong for the first stretch of play. The first call to the frame-start hook measures the time since the manager was created, not since a previous frame. The manager is usually created well before rendering begins, so that first gap can be seconds long. It goes into the running average as if it were a frame and inflates frame time for hundreds of frames, so FPS and the stats line read far too low.

The first frame-start should only begin timing. Averaging should start with the second. Before any frame has started, the budget check should report within budget, not measure from creation.

Today `lastFrameTime` is set to `System.nanoTime()` when the field is initialised, which happens when the singleton is constructed. The first `onFrameStart()` takes `now - lastFrameTime` as a frame delta, increments `frameCount` to 1, and the averaging step divides by `Math.min(frameCount, 100)`, which is 1. So the average becomes exactly that first delta. The existing comment admits the first delta runs from construction and not from a previous frame. That is the defect. The gap between `getInstance()` and the first rendered frame is not a frame at all.

The manager is reached from client startup code and the UI controller as well as from the renderers. It is therefore probably built during initialisation, possibly long before the first overlay draws. Take construction at t = 0 and the first frame start at t = 5 s, followed by steady 16 ms frames. Under the present lines the first call sets the average to 5000 ms, and `fps()` gives (int)(1000 / 5000) = 0. The second call gives (5000 + 16) / 2 = 2508 ms. After 100 calls the exact mean is (5000 + 99 × 16) / 100 = 65.84 ms, which reads as 15 FPS. After that the weight is fixed at 1/100 per frame, so the excess of about 49.84 ms only decays by a factor of 0.99 per frame. A hundred frames later it still sits around 18 ms above the true value. The stats line in `generateRenderStats()` shows those numbers to the user.

The budget check has the same root. `withinBudget()` compares `System.nanoTime() - lastFrameTime` with `config.frameBudgetMs()`. If it is asked before any frame has started, the elapsed time runs from construction and it almost certainly reports over budget. The renderers call `onFrameStart()` before checking the budget, so in practice this path is probably not hit. Still, measuring from construction is the same wrong reference point, and it is worth making consistent.

My fix is a flag that records whether a frame start has happened. On the first `onFrameStart()` call the manager stores `now` as `lastFrameTime`, sets the flag, and returns without touching `frameCount` or the average. Every later call computes the delta as it does today. `frameCount` now counts real deltas, so the exact-mean phase covers the first 100 genuine frame gaps. In the example, the second call gives 16 ms, the average becomes 16 ms, and `fps()` gives (int)(1000 / 16) = 62 immediately. Before the first call, `withinBudget()` returns true, since nothing has elapsed within a frame yet.

I considered resetting `lastFrameTime` lazily by comparing it against a sentinel such as 0. However, `System.nanoTime()` has an arbitrary origin and may legitimately be 0 or negative, so a value sentinel is not safe and a boolean is. I also considered clamping large deltas. That would hide the startup gap, but it would also distort real slow frames and needs an arbitrary threshold. Skipping the one delta that has no meaning is exact and needs no tuning. The field initialiser `= System.nanoTime()` becomes unnecessary once the flag guards every read, so I drop it to avoid suggesting that construction time matters.

Some edge cases. `frameTimeMs()` and `fps()` keep reading 0 until the second frame start, not just before the first. The comment in `fps()` needs to say that. Both the world and the HUD renderers call `onFrameStart()`, so whichever runs first seeds the timer and the other produces the first delta. That interaction with double calls per frame is a separate matter that I am not changing here. `generateRenderStats()` already formats a 0 average as "0.0ms (0 FPS)", so the seeding frame shows sensibly. The comments on the fields and on the first-delta behaviour have to be rewritten, and `withinBudget()` needs a comment for the case before any frame start, because the first-delta comment currently describes the construction-based timing.

A test should construct the manager, wait a deliberately long time, then call `onFrameStart()` twice with a short pause between. It should assert that `frameTimeMs()` is 0 after the first call and close to the short pause after the second, not near the long wait. It should also assert that `withinBudget()` is true on a fresh instance before any frame start. After the first start it should still compare elapsed time strictly against the budget, so a call made at or beyond the budget still reports false.

@@ -22,10 +22,16 @@
     private final SelectionManager selectionManager;
     private final PerformanceManager perfManager;
 
-    /** Timestamp of last frame. */
-    private long lastFrameTime = System.nanoTime();
+    /** Timestamp of last frame start; only meaningful once frameStarted is true. */
+    private long lastFrameTime;
 
-    /** Number of frames seen so far. */
+    /**
+     * Whether onFrameStart() has been called at least once. Until then there is no reference
+     * frame, and the time since construction must not be treated as a frame.
+     */
+    private boolean frameStarted = false;
+
+    /** Number of frame deltas folded into the average so far. */
     private int frameCount = 0;
 
     /** Running average of the frame time in milliseconds. */
@@ -52,10 +58,16 @@
      */
     public void onFrameStart() {
         long now = System.nanoTime();
-        // The first delta runs from construction of this manager, not from a previous frame.
+        if (!frameStarted) {
+            // The first call only marks the start of timing. There is no previous frame to
+            // measure against, so no delta is recorded and the average stays at 0.
+            frameStarted = true;
+            lastFrameTime = now;
+            return;
+        }
         long delta = now - lastFrameTime;
         lastFrameTime = now;
-        // For the first 100 frames, the average is the exact mean of all deltas. After that, each
+        // For the first 100 deltas, the average is the exact mean of all deltas. After that, each
         // new delta moves it by 1/100 of the difference: with an average of 10 ms and a new 20 ms
         // frame, it becomes 10.1 ms.
         frameCount++;
@@ -72,12 +84,17 @@
 
     /** Returns the FPS derived from the average frame time. */
     public int fps() {
-        // This reads 0 before any frame. The result is truncated, so 16.7 ms gives 59.
+        // This reads 0 until a second frame has started, since the first start only begins
+        // timing. The result is truncated, so 16.7 ms gives 59.
         return averageFrameTimeMs > 0 ? (int)(1000.0 / averageFrameTimeMs) : 0;
     }
 
     /** Returns whether the time since onFrameStart() is within the render budget. */
     public boolean withinBudget() {
+        // Before any onFrameStart() no frame is in progress, so nothing counts against the budget.
+        if (!frameStarted)
+            return true;
+
         // Only time elapsed since the last onFrameStart() counts. Reaching exactly the budget
         // counts as over it.
         return (System.nanoTime() - lastFrameTime) / 1_000_000.0 < config.frameBudgetMs();
